When a two-finger gesture is abandoned rather than finished, the detector leaves things behind. A stale timer can fire into the next gesture. A finger lifted and put back quickly gets its new dual touch dropped 200 ms after the earlier lift. A move that arrives with one pointer still lets the long-press timer start a long press for fingers that are gone. A double tap cut short by a third finger, a cancel or a lingering finger never gets onDualTouchDoubleTapEnd, although an interrupted long press does get its end callback. Every abandoned gesture should be fully torn down, and every started double tap should be ended.

The detector keeps its phase in boolean flags and its timing in three Handler messages: long press, tap confirm and cancel. It has two teardown helpers. resetState clears the flags, ends a running long press with onDualTouchLongPressEnd(null) and releases the velocity tracker, but on purpose leaves the Handler messages alone. cancelDualTouch removes all three messages and then calls resetState. The weakness is that several paths which abandon a gesture call only resetState. Timers from the abandoned gesture can then outlive it. There is also an asymmetry: resetState ends a long press but not a double tap.

The first such path is ACTION_DOWN. It calls resetState when mStillDualTouchDown is still true, meaning the previous sequence never ended cleanly. If that sequence had a pending DUAL_TOUCH_LONG_PRESS_MSG, the message survives. dispatchDualTouchLongPress then sets mInDualTouchLongPress and calls onDualTouchLongPressStart with the old down copy, while the user has one finger on the screen. The same check also misses the case where a finger lifted (mDeferConfirmDualTouch is true) and the final ACTION_UP never arrived. In that case the cancel timer is still pending and nothing is reset at all.

The second path is ACTION_MOVE with fewer than two pointers. It calls resetState and breaks, so a pending long-press or tap-confirm timer keeps running. If the long-press timer fires, mInDualTouchLongPress becomes true without any dual touch. ACTION_UP will not report an end, because mDeferConfirmDualTouch is false. The end only arrives as a null-event onDualTouchLongPressEnd when some later pointer-down or ACTION_CANCEL resets the state.

The third path is the most likely to happen in real use. ACTION_POINTER_DOWN accepts a new dual touch whenever mStillDualTouchDown is false and the pointer-down comes within SECOND_TOUCH_TIMEOUT of mFirstDownEventTime. Take a first down at 1000, a second finger at 1050, the first finger lifting at 1100, and coming back down at 1150. At the lift, ACTION_POINTER_UP posts DUAL_TOUCH_CANCELED_MSG for 1100 + 200 = 1300. At 1150, 1150 − 1000 = 150 is below 200, so a new dual touch starts through resetState. The cancel message is still queued. At 1300 it runs cancelDualTouch, which clears mStillDualTouchDown and removes the new long-press and tap timers. Every later move is then ignored, so the user's valid second dual touch is silently dropped.

For this pointer-down path I cannot simply switch to cancelDualTouch. The code right after resetState checks mHandler.hasMessages(DUAL_TOUCH_TAP_MSG) to decide whether this press may be the second tap of a double tap. Removing the tap timer there would make double taps impossible. So the pointer-down keeps its resetState call. Just before it, I remove only DUAL_TOUCH_CANCELED_MSG. The long-press timer needs no extra handling there. ACTION_POINTER_UP already removed it when the finger lifted, and the non-double-tap branch below removes it again before posting a new one. In the example the new dual touch now survives past 1300. The old pending tap timer counts as tappedTwice, but isConsideredDoubleTap compares against the old mDualTouchUpEvent, so in practice it falls through and posts a fresh tap timer.

For ACTION_DOWN and the single-pointer move, cancelDualTouch is the right call. Both mean the current sequence is over. A tap timer from that broken sequence should not confirm a tap that never completed normally. Widening the ACTION_DOWN check to mStillDualTouchDown || mDeferConfirmDualTouch covers the lost-ACTION_UP case. In that case the cancel timer from the lift would otherwise still fire into the new sequence.

I considered the alternative the code seems to invite: make resetState itself remove the long-press and cancel messages and keep only the tap timer. That would fix all three paths at once, but it splits the timer policy between two helpers. The doc comment on resetState promises that it leaves messages alone, and callers choose cancelDualTouch when they want timers stopped. Keeping that contract means choosing the right helper at each call site. Only the pointer-down needs its single selective removal, and the reason is local and explained there.

The double-tap asymmetry lives in resetState. mIsDualTouchDoubleTapping is cleared and mIsDualTouchDoubleTappingEvent is recycled with no callback. Several paths end a double tap this way: a third finger (cancelDualTouch from the pointer-down else branch), ACTION_CANCEL, the last finger lingering past SECOND_TOUCH_TIMEOUT (DUAL_TOUCH_CANCELED_MSG), a single-pointer move, and now a stray ACTION_DOWN. In all of them, a listener that started something in onDualTouchDoubleTapStart never learns that it ended. Long press already handles this case by calling onDualTouchLongPressEnd(null).

For the double tap I do not pass null. On a normal end, ACTION_UP passes mIsDualTouchDoubleTappingEvent, the copy of the second tap's pointer-down. That copy is still alive when resetState runs, so I call onDualTouchDoubleTapEnd with it before recycling it. Existing implementations were written against a non-null argument here. Giving them the same object they get on a normal end means no listener has to learn a new null case. The listeners that are plugged in are subclasses of SimpleDualTouchGestureListener, so the default stays a harmless no-op for any that do not override the method.

Duplicate ends have to be ruled out. After the cancel timer ends a double tap, mDeferConfirmDualTouch is false. The final ACTION_UP then skips the whole reporting block and does not call onDualTouchDoubleTapEnd a second time. On a normal ACTION_UP, mIsDualTouchDoubleTapping is set to false in the cleanup, so a later resetState finds nothing to end. In the lift-and-return case, the pointer-down's resetState now ends the running double tap before a new dual touch starts. That is consistent, because the earlier gesture really is over.

The comments need to match. The class header says the cancel timer is cleared by the final ACTION_UP. It is now also cleared when a gesture is abandoned or replaced, and interrupted long presses and double taps both get end callbacks. The resetState doc should say why messages stay untouched and that an in-progress double tap is ended there. The listener interface doc should tell implementers which argument each end callback receives on interruption. The ACTION_DOWN and ACTION_MOVE comments should explain the timer stop.

The changes a caller will notice are these. onDualTouchDoubleTapEnd now also arrives for interrupted double taps. A stale onDualTouchLongPressStart no longer appears after a broken sequence or a single-pointer move. A quickly re-placed finger no longer loses its dual touch to the earlier cancel timer. An unfinished tap from a broken sequence is no longer confirmed. Complete gestures report exactly what they report today.

A test should use a recording listener and a handler on a controllable looper. The first case is the down-1000, pointer-down-1050, pointer-up-1100, pointer-down-1150 sequence followed by moves past 1300: scroll callbacks must still arrive, and no cancel must drop the gesture. The second case is a double tap interrupted by a third finger, by ACTION_CANCEL and by a lingering last finger: each must produce exactly one onDualTouchDoubleTapEnd carrying the second pointer-down copy, with no second end at the following ACTION_UP. The third case is a dual touch followed by a one-pointer ACTION_MOVE: advancing time past the long-press timeout must produce no onDualTouchLongPressStart. The last case is a dual touch whose final ACTION_UP is lost and is followed by a fresh ACTION_DOWN: no cancel or tap confirmation from the old sequence may fire.

@@ -3,7 +3,9 @@
  * to an OnDualTouchGestureListener. The gestures are down, tap, confirmed tap, double tap, long
  * press, scroll and fling. Timers run as Handler messages: a long-press timer, a tap-confirm timer
  * and a cancel timer. The cancel timer starts when one finger lifts and is cleared by the final
- * ACTION_UP. Shared boolean flags track the current phase. Copies of the last dual-down and
+ * ACTION_UP, or when the gesture is abandoned or replaced. Timers of an abandoned gesture never
+ * fire into a later one, and an interrupted long press or double tap still gets its end
+ * callback. Shared boolean flags track the current phase. Copies of the last dual-down and
  * final-up events are kept for double-tap matching, and each copy is recycled before it is
  * replaced.
  */
@@ -166,10 +168,11 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mFirstDownEventTime = event.getDownTime();
-			// A new ACTION_DOWN while a dual touch is still marked active means the previous
-			// sequence never finished cleanly.
-			if (mStillDualTouchDown) {
-				resetState();
+			// A new ACTION_DOWN while a dual touch is still marked active, or while its final
+			// ACTION_UP is still awaited, means the previous sequence never finished cleanly. Its
+			// timers are stopped too, so none of them fires into this new sequence.
+			if (mStillDualTouchDown || mDeferConfirmDualTouch) {
+				cancelDualTouch();
 			}
 			break;
 
@@ -219,6 +222,10 @@
 			// while 1250, or any third finger, cancels.
 			if (!mStillDualTouchDown && (event.getEventTime() - mFirstDownEventTime) < SECOND_TOUCH_TIMEOUT) {
 
+				// The tap-confirm timer must survive here because it marks a possible double tap,
+				// but a cancel timer left by a finger that lifted and came back belongs to the
+				// sequence being replaced and would otherwise drop this new dual touch.
+				mHandler.removeMessages(DUAL_TOUCH_CANCELED_MSG);
 				resetState();
 
 				mStillDualTouchDown = true;
@@ -325,10 +332,11 @@
 				break;
 			}
 
-			// updatePointerInfo reads pointer index 1, so a move with a single pointer resets the
-			// state instead of being measured.
+			// updatePointerInfo reads pointer index 1, so a move with a single pointer abandons the
+			// dual touch instead of being measured. Its timers are stopped as well, otherwise the
+			// long-press timer could still start a long press for fingers that are gone.
 			if (event.getPointerCount() < 2) {
-				resetState();
+				cancelDualTouch();
 				break;
 			}
 
@@ -457,14 +465,25 @@
 	}
 
 	/**
-	 * Handler messages are left alone here, and callers that need the timers stopped use
-	 * cancelDualTouch.
+	 * Handler messages are left alone here, because the pointer-down that starts a new dual touch
+	 * still needs a pending tap-confirm timer to detect a double tap. Every path that abandons a
+	 * dual touch uses cancelDualTouch so that the timers are stopped as well.
+	 * <p>
+	 * A long press or double tap still in progress is ended here, so every start callback gets its
+	 * matching end callback even when the gesture is interrupted.
 	 */
 	private void resetState() {
 		mStillDualTouchDown = false;
 		mDeferConfirmDualTouch = false;
 		mDeferConfirmDualTouchSingleTap = false;
-		mIsDualTouchDoubleTapping = false;
+
+		if (mIsDualTouchDoubleTapping) {
+			mIsDualTouchDoubleTapping = false;
+			// Same event as the one ACTION_UP passes, the copy of the second tap's pointer-down,
+			// so implementations see no difference between a finished and an interrupted double
+			// tap.
+			mListener.onDualTouchDoubleTapEnd(mIsDualTouchDoubleTappingEvent);
+		}
 		if (mIsDualTouchDoubleTappingEvent != null) {
 			mIsDualTouchDoubleTappingEvent.recycle();
 		}
@@ -496,6 +515,10 @@
 	/**
 	 * e1 in scroll and fling is the stored dual-down copy. onDualTouchSingleTapConfirmed gets
 	 * either that copy, from the timer, or the final up event.
+	 * <p>
+	 * A long press or double tap that is interrupted instead of finished still gets its end
+	 * callback: onDualTouchLongPressEnd then receives null, and onDualTouchDoubleTapEnd receives
+	 * the same second pointer-down copy it gets on a normal end.
 	 */
 	public interface OnDualTouchGestureListener {
 
